The tab-building code repeats the gift-region branch for two special codes, differing only in the code string, so any change to it must be made twice. Handle both gift regions in one branch and make the special-code checks easier to read, with every tag still opening the same fragment.

For each tag, the chain compares `tag.specialCode` with four strings through `TextUtils.equals`. The branches for "free-gift-region" and "one-gift-region" have the same body: each calls `FreeGiftDalviVelFragment.newInstance` with `tag.dataId` and the very string that the condition has just matched. Someone who changes how that fragment is created has to find and alter both copies. The first condition is also hard to read, because its second `TextUtils.equals` call is wrapped over several lines.

I read `tag.specialCode` once into a local `specialCode` and compare it with `==`. In Kotlin that is a null-safe content comparison, so a null code matches none of the strings, just as with `TextUtils.equals`. The local matters for a second reason: once it equals a string literal, the compiler can treat it as non-null, so it can be passed on even if the property is declared nullable. The two gift codes then share one condition, and the matched code itself becomes the second argument. Turning the whole chain into a `when` would also work, but it would re-indent the fallback branch, which has no duplication to remove. The `TextUtils` import goes as well, since only these comparisons need it.

Take a tag with `specialCode` "one-gift-region" and `dataId` 12. Today it fails the first two conditions, matches the third and calls `newInstance(12, "one-gift-region")`. With the merged condition it matches the second one and makes the same call. A tag with a null code reaches the final `else` both before and after. The zero-region codes are still checked first, so the comment about the fixed order stays true.

A test should pin down that each gift code reaches the fragment with its own string, that both zero-region codes still open `ZeroYuanZoneFragment`, and that null or unknown codes fall through. `IntentPageJumpUtil` only builds an `Intent` for this activity class, so that caller is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -106,28 +105,13 @@
                     // current position, if the list holds equal entries.
                     selectedIndex = list.indexOf(tag)
                 }
+                val specialCode = tag.specialCode
                 // The specialCode checks run in a fixed order. Any code not listed falls through
                 // to the dataId test below.
-                if (TextUtils.equals(tag.specialCode, "zero-one-region") || TextUtils.equals(
-                        tag.specialCode,
-                        "zero-one-region-vip-free"
-                    )
-                ) {
-                    fragmentList.add(ZeroYuanZoneFragment.newInstance(tag.specialCode, title))
-                } else if (TextUtils.equals(tag.specialCode, "free-gift-region")) {
-                    fragmentList.add(
-                        FreeGiftDalviVelFragment.newInstance(
-                            tag.dataId,
-                            "free-gift-region"
-                        )
-                    )
-                } else if (TextUtils.equals(tag.specialCode, "one-gift-region")) {
-                    fragmentList.add(
-                        FreeGiftDalviVelFragment.newInstance(
-                            tag.dataId,
-                            "one-gift-region"
-                        )
-                    )
+                if (specialCode == "zero-one-region" || specialCode == "zero-one-region-vip-free") {
+                    fragmentList.add(ZeroYuanZoneFragment.newInstance(specialCode, title))
+                } else if (specialCode == "free-gift-region" || specialCode == "one-gift-region") {
+                    fragmentList.add(FreeGiftDalviVelFragment.newInstance(tag.dataId, specialCode))
                 } else {
                     // A positive dataId opens the comment list with a package size range of 0 to
                     // Long.MAX_VALUE, so no size filter applies. Otherwise the tag-based list is
